The single-category search screen does not survive a configuration change such as rotation. When the activity is recreated it builds and adds a fresh fragment for the chosen category, even though the fragment manager has already put back the one from before. Two fragments then sit in the same frame and later results go only to the new one. The query the user submitted is also forgotten, so the results vanish and the placeholder returns. After recreation the screen should keep a single result fragment and repeat the last submitted search. If the box was cleared before rotating, no search should run.

Today onCreate runs the same path whether or not savedInstanceState is null. initFragment constructs five new fragments, begins one transaction, adds the fragment that matches type to its frame and commits. On a first launch that is right. After a rotation, though, the support FragmentManager has already re-created and re-attached the fragment that the previous instance added. initFragment knows nothing of it and adds another instance of the same class to the same container. The frame then holds two fragments, and the field such as fragment_team_single points at the newer one. Every later call to setTeamList and setAdpter(false) in the show methods fills only that newer fragment, while the old one stays underneath with whatever it had.

A concrete case makes this clear. Take TYPE TEAM without HASDATA. The user types 设计, presses tv_search_commit, and searchSingleEngine.b("设计") runs. The e event then reaches showTeamData, which hides iv_search_nothing and shows frame_team. Now the device rotates. In the new instance, the else branch of initFragment adds a second TeamFragment to R.id.frame_team and makes iv_search_nothing visible. No code path repeats the search, so the results are gone. If the user searches again, showTeamData reveals frame_team, and it contains two stacked fragments.

The HASDATA case is worse. The restored fragment is already active, and the present code would call setArguments on a brand-new instance, which is harmless. But any attempt to "fix" the duplication by reusing the old fragment inside the existing branch would call setArguments on an active fragment. The support library probably rejects that with an exception. So reuse has to skip that branch entirely rather than fit into it.

My fix has two halves. First, fragments are added under a tag built from the category, a fixed prefix followed by the type, such as SEARCH_SINGLE_TEAM. When savedInstanceState is not null, initFragment first asks the fragment manager for the fragment under that tag. If it finds one, it stores it in the matching field, skips the transaction altogether and returns. The show methods then feed the fragment that is actually on screen. If nothing is found, for example because the previous instance never reached initFragment, the old path runs unchanged and adds a fresh fragment, now tagged.

I looked at the alternative of finding the restored fragment by container id with findFragmentById. The tag is more explicit, though, and does not depend on which frame happened to be used. The five frames are separate ids anyway, so either would work. I prefer the tag because it names the category directly. I also considered keeping the fragments' data across recreation by relying on the fragments themselves. But the lists are handed over through setContactsList, setTeamList and so on. Those setters are probably plain field assignments that do not survive recreation, and I would rather not depend on fragment internals I am not changing.

That leads to the second half: the activity remembers the last query it handed to the engine. I pull the if/else dispatch out of the click listener into a single method that records the query in a new field and then calls a, b, c, d or e according to type. The listener keeps its guard against blank input and passes the same trimmed string as before, so the engine receives exactly what it receives today. onSaveInstanceState stores the query under a fixed key. onCreate reads it back right after getIntentData, before initFragment, because initFragment needs it to decide what to show. Once the listeners are wired, onCreate calls the dispatch method again with that query.

Repeating the search is a better choice than trying to carry the result lists through the saved state. The lists are ArrayLists of VContacts, VTeam and the others, and I would have to assume they are all Parcelable or Serializable and small enough for the instance state bundle. Repeating the search also covers a subtle case: a result that was in flight when the old instance unregistered from the EventBus in onDestroy. That result is lost today. With the repeat, the new instance, which registered before building searchSingleEngine, asks again and receives the answer.

The clearing behaviour needs care. afterTextChanged already treats an empty or whitespace-only box as "no search": it shows the placeholder and makes all five frames invisible. I reset the remembered query to null in that same branch. Otherwise a user who searched, emptied the box and then rotated would see the old results come back, which contradicts what the screen showed a moment earlier. Typing new text without pressing the commit text leaves the remembered query as the last one actually submitted. That matches what the frames show, since typing never starts a search.

Next, visibility on the reuse path. The views are freshly inflated after recreation, so I have to set something explicitly. With HASDATA and no query submitted yet, the restored fragment still carries its DATA arguments, so I make its frame visible again as the first launch did. In every other case I show iv_search_nothing and let the repeated search decide. When the event arrives, the show method either reveals the frame or keeps the placeholder, exactly as it does for a fresh search. A small helper maps type to its frame and returns null for an unknown type. The reuse path only runs when a fragment was found under the type's tag, so the type is one of the five and the frame is not null. I still guard against null rather than rely on that.

Text restoration needs a look too. The EditText restores its own text after onCreate, and that may fire afterTextChanged. If the restored text is blank, the remembered query was already null, because clearing is the only way to blank the box after a search. So nothing conflicts. If the restored text is not blank, the watcher does nothing, and the repeated search proceeds as planned.

A few comments become false and need mending. The note on the fragment fields says all five fragments are created in initFragment and only the matching one is added. After recreation, the matching field instead refers to the restored fragment and nothing is added. The note on fragmentTransaction says one transaction is begun and committed once, but on the reuse path none is begun, so "at most once" is accurate. The explanation of which engine method pairs with which type moves from the click listener to the new dispatch method's comment.

Unknown or missing types behave as before. With a type outside the five, the tag lookup finds nothing and the fresh path adds nothing and commits an empty transaction, as today. A null type still fails at type.equals in initFragment, just as it does now. For the two existing callers, one starts the activity with a bundle and the other builds an Intent. Both keep working untouched, because the Intent extras TYPE, SINGLESTR, HASDATA and DATA are read exactly as before.

A test should rotate the screen with TYPE TEAM after searching 设计. It should check that the fragment manager holds exactly one TeamFragment in frame_team and that searchSingleEngine.b receives "设计" a second time. Another case should clear the box before rotating and expect no engine call. A HASDATA case should rotate without searching and expect frame_team visible, with no exception from setArguments. A first launch must still add exactly one fragment, now findable under its tag.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -67,12 +68,14 @@
     private TextView tv_search_commit;
     private FragmentManager fragmentManager;
     /**
-     * Used only inside initFragment, where one transaction is begun and committed once.
+     * Used only inside initFragment, where at most one transaction is begun and committed once;
+     * none is begun when a restored fragment is reused.
      */
     private FragmentTransaction fragmentTransaction;
     /**
      * All five fragments are created in initFragment, but only the one matching type is added to
-     * the layout, and only that one is later filled by its show method.
+     * the layout, and only that one is later filled by its show method. After recreation the field
+     * for type is replaced by the fragment the fragment manager restored, and nothing is added.
      */
     private ContactFragment fragment_contact_single;
     private TeamFragment fragment_team_single;
@@ -96,6 +99,19 @@
     ImageView iv_search_nothing;
     //上个界面传来的搜索类型
     String type;
+    /**
+     * Last query handed to the engine, or null when nothing has been searched or the box has been
+     * cleared since; kept across recreation so the same search can be run again.
+     */
+    private String lastQuery;
+    /**
+     * Prefix of the tags the category fragments are added under, followed by the type.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "SEARCH_SINGLE_";
+    /**
+     * Key under which lastQuery is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_QUERY = "LAST_QUERY";
 
     /**
      * Resolves img tags in the hint HTML by parsing the src attribute as an integer drawable
@@ -135,11 +151,22 @@
         // Must come before initFragment and initEdittext, which read type, hasData and singleStr.
         getIntentData();
 
-        initFragment();
+        // Read before initFragment, which uses it to decide what a recreated screen shows first.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+
+        initFragment(savedInstanceState);
 
         initEdittext();
 
         initListenter();
+
+        // A recreated activity repeats the last submitted search so its results come back; the
+        // answer arrives through the same event handlers as any other search.
+        if (lastQuery != null) {
+            performSearch(lastQuery);
+        }
     }
 
     private void getIntentData() {
@@ -193,6 +220,10 @@
                 // placeholder, while non-blank text changes nothing here.
                 if (editable == null || editable.toString().trim().equals("")) {
 
+                    // A cleared box counts as no search, so a later recreation does not bring the
+                    // old results back.
+                    lastQuery = null;
+
                     iv_search_nothing.setVisibility(View.VISIBLE);
 
                     // INVISIBLE rather than GONE, so the frames keep their space in the layout.
@@ -208,13 +239,30 @@
 
 
     //初始化各搜索类型的fragment
-    private void initFragment() {
+    private void initFragment(@Nullable Bundle savedInstanceState) {
         fragment_contact_single = new ContactFragment();
         fragment_team_single = new TeamFragment();
         fragment_project_single = new ProjectFragment();
         fragment_task_single = new TaskFragment();
         fragment_exprore_single = new ExploreFragment();
 
+        // After a configuration change the fragment manager has already put back the fragment the
+        // previous instance added to the chosen frame. Adding a fresh one would stack a second
+        // fragment in that frame while the show methods fill only the new one, so the restored
+        // fragment is taken over instead and no transaction is made.
+        if (savedInstanceState != null && reuseRestoredFragment()) {
+            FrameLayout frame = frameFor(type);
+            // The restored fragment keeps its DATA arguments, so with HASDATA and no search
+            // submitted yet its frame is shown again; otherwise the placeholder stands until the
+            // repeated search in onCreate delivers its results.
+            if (hasData && lastQuery == null && frame != null) {
+                frame.setVisibility(View.VISIBLE);
+            } else {
+                iv_search_nothing.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
         // This one transaction carries the single add for the chosen type and is committed at the
         // end of this method.
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -233,28 +281,28 @@
             if (type.equals("CONTACT")) {
                 fragment_contact_single.setArguments(extra);
 
-                fragmentTransaction.add(R.id.frame_contact, fragment_contact_single);
+                fragmentTransaction.add(R.id.frame_contact, fragment_contact_single, fragmentTag("CONTACT"));
                 frame_contact.setVisibility(View.VISIBLE);
             } else if (type.equals("TEAM")) {
                 fragment_team_single.setArguments(extra);
 
-                fragmentTransaction.add(R.id.frame_team, fragment_team_single);
+                fragmentTransaction.add(R.id.frame_team, fragment_team_single, fragmentTag("TEAM"));
                 frame_team.setVisibility(View.VISIBLE);
             } else if (type.equals("PROJECT")) {
                 fragment_project_single.setArguments(extra);
 
-                fragmentTransaction.add(R.id.frame_project, fragment_project_single);
+                fragmentTransaction.add(R.id.frame_project, fragment_project_single, fragmentTag("PROJECT"));
                 frame_project.setVisibility(View.VISIBLE);
 
             } else if (type.equals("TASK")) {
                 fragment_task_single.setArguments(extra);
 
-                fragmentTransaction.add(R.id.frame_task, fragment_task_single);
+                fragmentTransaction.add(R.id.frame_task, fragment_task_single, fragmentTag("TASK"));
                 frame_task.setVisibility(View.VISIBLE);
             } else if (type.equals("EXPLORE")) {
                 fragment_exprore_single.setArguments(extra);
 
-                fragmentTransaction.add(R.id.frame_explore, fragment_exprore_single);
+                fragmentTransaction.add(R.id.frame_explore, fragment_exprore_single, fragmentTag("EXPLORE"));
                 frame_explore.setVisibility(View.VISIBLE);
             }
 
@@ -264,15 +312,15 @@
             // fill, but its frame's visibility is not set here and the placeholder is shown
             // instead.
             if (type.equals("CONTACT")) {
-                fragmentTransaction.add(R.id.frame_contact, fragment_contact_single);
+                fragmentTransaction.add(R.id.frame_contact, fragment_contact_single, fragmentTag("CONTACT"));
             } else if (type.equals("TEAM")) {
-                fragmentTransaction.add(R.id.frame_team, fragment_team_single);
+                fragmentTransaction.add(R.id.frame_team, fragment_team_single, fragmentTag("TEAM"));
             } else if (type.equals("PROJECT")) {
-                fragmentTransaction.add(R.id.frame_project, fragment_project_single);
+                fragmentTransaction.add(R.id.frame_project, fragment_project_single, fragmentTag("PROJECT"));
             } else if (type.equals("TASK")) {
-                fragmentTransaction.add(R.id.frame_task, fragment_task_single);
+                fragmentTransaction.add(R.id.frame_task, fragment_task_single, fragmentTag("TASK"));
             } else if (type.equals("EXPLORE")) {
-                fragmentTransaction.add(R.id.frame_explore, fragment_exprore_single);
+                fragmentTransaction.add(R.id.frame_explore, fragment_exprore_single, fragmentTag("EXPLORE"));
             }
 
             //未作搜索之前显示图标
@@ -294,20 +342,8 @@
                 //防止搜索内容为空的时候出现的搜索
                 if (!et_search_text.getText().toString().trim().equals("")) {
 
-                    // Only non-blank input gets here; the same trimmed string goes to the engine
-                    // method paired with type, which is a for CONTACT, b for TEAM, c for PROJECT,
-                    // d for TASK and e for EXPLORE.
-                    if (type.equals("CONTACT")) {
-                        searchSingleEngine.a(et_search_text.getText().toString().trim());
-                    } else if (type.equals("TEAM")) {
-                        searchSingleEngine.b(et_search_text.getText().toString().trim());
-                    } else if (type.equals("PROJECT")) {
-                        searchSingleEngine.c(et_search_text.getText().toString().trim());
-                    } else if (type.equals("TASK")) {
-                        searchSingleEngine.d(et_search_text.getText().toString().trim());
-                    } else if (type.equals("EXPLORE")) {
-                        searchSingleEngine.e(et_search_text.getText().toString().trim());
-                    }
+                    // Only non-blank input gets here; the trimmed string goes to performSearch.
+                    performSearch(et_search_text.getText().toString().trim());
                 }
             }
         });
@@ -320,6 +356,78 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sends the query to the engine method paired with type, which is a for CONTACT, b for TEAM,
+     * c for PROJECT, d for TASK and e for EXPLORE, and remembers it so a recreated activity can
+     * run the same search again.
+     */
+    private void performSearch(String query) {
+        lastQuery = query;
+
+        if (type.equals("CONTACT")) {
+            searchSingleEngine.a(query);
+        } else if (type.equals("TEAM")) {
+            searchSingleEngine.b(query);
+        } else if (type.equals("PROJECT")) {
+            searchSingleEngine.c(query);
+        } else if (type.equals("TASK")) {
+            searchSingleEngine.d(query);
+        } else if (type.equals("EXPLORE")) {
+            searchSingleEngine.e(query);
+        }
+    }
+
+    /**
+     * Tag under which the fragment for the given category is added, so a recreated activity can
+     * find it again in the fragment manager.
+     */
+    private String fragmentTag(String category) {
+        return FRAGMENT_TAG_PREFIX + category;
+    }
+
+    /**
+     * Returns the frame that holds the fragment for the given category, or null for any value
+     * other than CONTACT, TEAM, PROJECT, TASK or EXPLORE.
+     */
+    private FrameLayout frameFor(String category) {
+        if ("CONTACT".equals(category)) {
+            return frame_contact;
+        } else if ("TEAM".equals(category)) {
+            return frame_team;
+        } else if ("PROJECT".equals(category)) {
+            return frame_project;
+        } else if ("TASK".equals(category)) {
+            return frame_task;
+        } else if ("EXPLORE".equals(category)) {
+            return frame_explore;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the fragment the previous instance added for type and, when found, stores it in
+     * the matching field so the show methods fill the fragment that is actually on screen.
+     * Returns false when there is none, in which case initFragment adds a new one.
+     */
+    private boolean reuseRestoredFragment() {
+        Fragment restored = fragmentManager.findFragmentByTag(fragmentTag(type));
+
+        if (restored instanceof ContactFragment) {
+            fragment_contact_single = (ContactFragment) restored;
+        } else if (restored instanceof TeamFragment) {
+            fragment_team_single = (TeamFragment) restored;
+        } else if (restored instanceof ProjectFragment) {
+            fragment_project_single = (ProjectFragment) restored;
+        } else if (restored instanceof TaskFragment) {
+            fragment_task_single = (TaskFragment) restored;
+        } else if (restored instanceof ExploreFragment) {
+            fragment_exprore_single = (ExploreFragment) restored;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
@@ -449,6 +557,17 @@
         }
     }
 
+    /**
+     * Keeps the last submitted query so onCreate of a recreated activity can repeat the search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
+
     //=======================================EventBus=======================================
     @Override
     protected void onDestroy() {
